When there is no guide data, the programme list shows a "No EPG" row. It does this by adding a made-up programme whose start equals its end to the list the caller passed in. This has two problems. The caller's own list quietly gains an entry it never had. A real programme that happens to have zero length is treated as "no EPG", so its start time, duration and catch-up icon are hidden. The placeholder should be a row of its own that never touches the caller's data. Every real programme should be shown with its time and duration.

The adapter represents "nothing to show" as data. When the list is empty, maybeAddNoEPG builds a ProgramMeta, sets start and end to the same instant, titles it "No EPG" and adds it to mValues. onBindViewHolder then works the marker out again from time_difference == 0. The comment on maybeAddNoEPG and the constructor's own comment admit the two consequences: the placeholder goes into the caller's list, and any real programme with start equal to end looks like the placeholder.

The constructor keeps a non-null list as given, so the mutation is real. Take an empty list from the guide. After construction the caller's list holds one ProgramMeta titled "No EPG" with a start time taken when the adapter was built. The fragment that owns the adapter passes the same epgMeta object to the constructor and later to updateDataSet. So whatever list the fragment holds can carry an invented programme it never loaded. Anything else that reads that list would probably treat it as a real entry.

The second problem is in onBindViewHolder. noEPG is true for any entry whose end equals its start. For such a row the time view and duration view are set to GONE, selection is forced off, and the catch-up branch is skipped. A guide entry from 10:00 to 10:00 shows only its title and description today, with no start time, even though it is a genuine programme. In archive mode it also gets no click listener after it has ended. That is wrong. A zero-length entry is odd data, but it is still data, and hiding its time makes the list harder to read.

My approach is to stop storing the placeholder and make it a separate row type. mValues will only ever hold programmes. getItemCount reports one row when mValues is empty, and getItemViewType tells the two kinds apart. onBindViewHolder sends the placeholder to its own small bind method and binds programmes without any zero-span test. The check "is this the no-EPG row" becomes "is the list empty", which is exact and cannot match a real programme.

I also considered keeping the fake entry and marking it another way, for example by object identity, or by setting end to a value before start. Either would fix the zero-length confusion. Neither fixes the leak into the caller's list, and both keep a programme in the data that isn't one. A sentinel with end before start would also collide with any real entry whose times are reversed. A separate view type is what RecyclerView offers for a row that is not an item, and the placeholder is exactly that.

To keep the caller's list untouched, the constructor copies the list instead of holding it. A null list still becomes an empty list, as it does now. Because mValues is now a private copy, updateDataSet can no longer receive the very list the adapter holds. The defensive copy there and the comment explaining it become unnecessary, so it simply clears and adds. It still calls notifyDataSetChanged. An empty new set gives the placeholder row again through getItemCount rather than through an inserted entry. Passing null to updateDataSet still throws, as it does now, because addAll rejects null just as the copying constructor of ArrayList did.

Both view types inflate the same fragment_program layout. The placeholder needs a title and nothing else, and the layout already has every view in it. onCreateViewHolder can ignore viewType, and I leave a short comment saying so. Because RecyclerView keeps separate pools per view type, a placeholder holder is never rebound as a programme and the reverse never happens either. Even so, each bind method sets every view it touches, as the present code already does for the listener and the catch-up icon.

The placeholder bind sets the title to "No EPG" from a constant, clears the description and hides time, duration and catch-up. It also forces selection off and sets the click listener, the view tag and mItem to null. The tag matters because the shared listener identifies a programme by the view's tag, and the placeholder is not a programme. The listener is never set on it anyway. mItem being null for the placeholder changes the ViewHolder comment, which now says mItem is null for the placeholder row as well as after recycling. The description is cleared directly instead of passed through Html.fromHtml, because the placeholder has no HTML to render.

For programme rows, the selection test becomes start <= now && now <= end with no noEPG guard. The time view is always visible with the HH:mm start. The duration is always computed and shown. The catch-up condition becomes isArchive && now > end. The duration arithmetic does not change. 5,400,000 ms still gives hours 1 and minutes 90 - 60 = 30, so "1 h 30 min ", and a 45-minute span still gives "45 min ". The duration comment gains the zero case, which now gives "0 min ".

Here are two inputs before and after. First, an empty list in archive mode. Today getItemCount is 1, the caller's list grows to size 1, and the row is bound from a ProgramMeta with equal start and end. Afterwards getItemCount is still 1 and getItemViewType(0) is the no-EPG type. The caller's list stays at size 0, and the row shows "No EPG" with no time, duration or icon. Second, a programme from 10:00 to 10:00 that ended yesterday, in archive mode. Today it shows no time, no duration, no icon and no listener. Afterwards it shows "10:00", "0 min ", the catch-up icon and the click listener, like any other ended programme.

Callers will notice a few things. The list they pass is no longer changed. A zero-length programme now shows its time and duration and can be caught up once it has ended. getItemViewType now returns two different values. The placeholder row's view tag is null. A programme from 10:00 to 10:00 is highlighted only when now falls on that exact instant, which follows from the inclusive bounds that already exist. The test expectations still hold: an empty list gives a count of 1, and a list of two programmes gives 2 after updateDataSet, since no placeholder is involved there.

An entry whose end is before its start is not touched by this work. It was never flagged as no-EPG and still shows a negative minute count as before. onViewRecycled keeps its present resets; they are harmless for the placeholder, whose mItem and tag are already null. The DATE_FORMAT field and the HTML description branch for API 24 and later stay exactly as they are for programme rows.

A test should pin down four things. The list passed to the constructor keeps its size when it is empty. getItemCount is 1 and getItemViewType(0) differs from the programme type for an empty list. After updateDataSet with a non-empty list, the count equals that list's size and the view type is the programme type. updateDataSet with an empty list brings back a count of 1. Binding a zero-length programme needs a view hierarchy, so that check probably belongs in an instrumented test rather than the plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of programme entries as rows with start time, duration, title and HTML description;
  * in archive mode, programmes that have already ended also get a catch-up icon and the click
- * listener. A null or empty list is turned into one "No EPG" placeholder row whose start equals
- * its end. That zero span is the marker that hides the time and duration and blocks selection and
- * catch-up. Each bound row's view tag holds its ProgramMeta, so the one shared click listener can
- * tell which programme a clicked view shows.
+ * listener. When the list is null or empty, the adapter reports a single "No EPG" row of its own
+ * view type instead. That row is not a programme and is never added to the list; it has no time
+ * or duration and cannot be selected or caught up. Every real programme, including one whose
+ * start equals its end, is shown with its time and duration. Each bound programme row's view tag
+ * holds its ProgramMeta, so the one shared click listener can tell which programme a clicked view
+ * shows; the placeholder row has no tag.
  */
 package com.bravedex.odtv;
 
@@ -30,6 +32,10 @@
 
 public class ProgramRecyclerViewAdapter extends RecyclerView.Adapter<ProgramRecyclerViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_NO_EPG = 1;
+    private static final String NO_EPG_TITLE = "No EPG";
+
     private final List<ProgramMeta> mValues;
     /**
      * Formats start times as 24-hour hours and minutes in the device locale; it is only used while
@@ -40,42 +46,38 @@
     private View.OnClickListener onClickListener;
 
     public ProgramRecyclerViewAdapter(List<ProgramMeta> items, boolean isArchive, View.OnClickListener listener) {
-        // A non-null list is held as given, not copied, so the placeholder below is added to the
-        // caller's own list.
-        mValues = (items == null) ? new ArrayList<>(0):items ;
+        // The list is copied, so the caller's own list is never changed by this adapter.
+        mValues = (items == null) ? new ArrayList<>(0):new ArrayList<>(items) ;
         this.isArchive = isArchive;
         this.onClickListener = listener;
-        maybeAddNoEPG();
     }
 
     /**
-     * Start and end are set to the same instant, and onBindViewHolder reads a zero span as "no
-     * EPG"; a real programme with start equal to end is shown the same way.
+     * True when there is no programme to show, so the only row is the "No EPG" placeholder.
      */
-    private void maybeAddNoEPG() {
-        if (mValues.size() == 0) {
-            ProgramMeta program = new ProgramMeta();
-            program.start = new Date().getTime();
-            program.end = program.start;
-            program.title = "No EPG";
-            mValues.add(program);
-        }
+    private boolean showsNoEpg() {
+        return mValues.isEmpty();
     }
 
     /**
-     * The placeholder is added again here, so an empty new set still shows one row. The new set is
-     * copied first, since it may be the very list that this adapter holds.
+     * Replaces the shown programmes with those of the new set; an empty new set shows the "No EPG"
+     * row again. The adapter holds its own list, so the new set is never changed.
      */
     void updateDataSet(List<ProgramMeta> newDataSet){
-        List<ProgramMeta> newValues = new ArrayList<>(newDataSet);
         mValues.clear();
-        mValues.addAll(newValues);
-        maybeAddNoEPG();
+        mValues.addAll(newDataSet);
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsNoEpg() ? VIEW_TYPE_NO_EPG : VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types use the same layout; the placeholder only hides the parts it does not
+        // need.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_program, parent, false);
         return new ViewHolder(view);
@@ -83,13 +85,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_EPG) {
+            bindNoEpg(holder);
+            return;
+        }
         holder.mItem = mValues.get(position);
         long time_difference = holder.mItem.end - holder.mItem.start;
-        // A zero span marks the placeholder row and any programme with no length.
-        boolean noEPG = time_difference == 0;
         long now = Calendar.getInstance().getTimeInMillis();
         // Highlights the programme airing now, with both ends counted as inside.
-        holder.mView.setSelected(!noEPG && holder.mItem.start <= now && now <= holder.mItem.end);
+        holder.mView.setSelected(holder.mItem.start <= now && now <= holder.mItem.end);
         holder.mTitleView.setText(String.valueOf(mValues.get(position).title));
         // API 24 and later use the compact flag form; older versions only have the one-argument
         // call.
@@ -100,35 +104,28 @@
         }
         holder.mView.setTag(holder.mItem);
 
-        if(noEPG){
-            holder.mTimeView.setVisibility(View.GONE);
-        }else{
-            holder.mTimeView.setVisibility(View.VISIBLE);
-            holder.mTimeView.setText(DATE_FORMAT.format(new Date(holder.mItem.start)));
+        holder.mTimeView.setVisibility(View.VISIBLE);
+        holder.mTimeView.setText(DATE_FORMAT.format(new Date(holder.mItem.start)));
+
+        // For 5,400,000 ms, hours is 1 and minutes is 90 - 60 = 30, giving "1 h 30 min "; a
+        // 45-minute span skips the hour part and gives "45 min ", and a programme whose start
+        // equals its end gives "0 min ". Leftover seconds are dropped.
+        long hours = TimeUnit.MILLISECONDS.toHours(time_difference);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time_difference) -
+                TimeUnit.HOURS.toMinutes(hours);
+
+        StringBuilder durationString = new StringBuilder();
+
+        if (hours > 0){
+            durationString.append(String.format(Locale.getDefault(),"%1$d h ", hours));
         }
-        if (noEPG){
-            holder.mDurationView.setVisibility(View.GONE);
-        } else {
+        durationString.append(String.format(Locale.getDefault(),"%1$d min ", minutes));
+        holder.mDurationView.setVisibility(View.VISIBLE);
+        holder.mDurationView.setText(durationString.toString());
 
-            // For 5,400,000 ms, hours is 1 and minutes is 90 - 60 = 30, giving "1 h 30 min "; a
-            // 45-minute span skips the hour part and gives "45 min ". Leftover seconds are
-            // dropped.
-            long hours = TimeUnit.MILLISECONDS.toHours(time_difference);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(time_difference) -
-                    TimeUnit.HOURS.toMinutes(hours);
-
-            StringBuilder durationString = new StringBuilder();
-
-            if (hours > 0){
-                durationString.append(String.format(Locale.getDefault(),"%1$d h ", hours));
-            }
-            durationString.append(String.format(Locale.getDefault(),"%1$d min ", minutes));
-            holder.mDurationView.setVisibility(View.VISIBLE);
-            holder.mDurationView.setText(durationString.toString());
-        }
         // Holders are reused, so the listener and icon are set or cleared on every bind, never
         // left from an earlier row.
-        if (isArchive && now > holder.mItem.end && !noEPG) {
+        if (isArchive && now > holder.mItem.end) {
             holder.mCatchupView.setVisibility(View.VISIBLE);
             holder.mView.setOnClickListener(onClickListener);
         } else {
@@ -136,6 +133,22 @@
             holder.mView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Shows the placeholder row: the title only, with no time, duration, description, catch-up
+     * icon, tag or click listener, and never selected.
+     */
+    private void bindNoEpg(ViewHolder holder) {
+        holder.mItem = null;
+        holder.mView.setTag(null);
+        holder.mView.setSelected(false);
+        holder.mView.setOnClickListener(null);
+        holder.mTitleView.setText(NO_EPG_TITLE);
+        holder.mDescriptionView.setText(null);
+        holder.mTimeView.setVisibility(View.GONE);
+        holder.mDurationView.setVisibility(View.GONE);
+        holder.mCatchupView.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,12 +163,13 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // The placeholder row is counted when there is no programme to show.
+        return showsNoEpg() ? 1 : mValues.size();
     }
 
     /**
      * Holds the row's subviews, found once per inflated layout; mItem is the bound programme and
-     * is null after recycling.
+     * is null for the placeholder row and after recycling.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
